On the cat edit screen, tapping save or delete again, or tapping back, while an earlier save or delete is still running is not held off. The work can run twice, save and delete can overlap, and the app can navigate back more than once, leaving the wrong screen open. Once a save or delete has started, further save, delete and back taps on this screen should be ignored unless it fails.

In `ProfileEditRoute`, `onSaveClick` and `onDeleteClick` each launch a new coroutine on every tap. Each coroutine calls `model.updateCat()` or `model.deleteCat()` and then `onBackClick()`. Nothing records that an operation is already running, so the callbacks are independent of each other and of the plain `onBackClick` handed to `EditProfileScreen`. Cancellation when the route leaves composition helps only partly, because a navigation host probably keeps the outgoing screen composed during its exit transition, and a second coroutine can finish in that window.

Take two quick taps on save while `updateCat` is suspended. At present `updateCat` is called twice, and `onBackClick` is called twice if the route is still composed when both calls return. The second call probably pops the screen underneath. With the guard, the first tap sets `isLeaving` to true and the second returns at once, so there is one `updateCat` call and one `onBackClick` call. Save followed by delete behaves the same way: today both operations start, whereas afterwards only the save runs.

I put the guard in one local function, `runThenLeave`, because save and delete have the same shape and must share the same flag. Two separate flags would still let a delete start during a save. The back callback checks the flag as well, since a back tap during a save can otherwise navigate once by itself and a second time when the save returns. The cost is that this callback does nothing while a slow operation runs, which I accept because the route leaves on its own when the work is done. Showing disabled buttons would be a clearer signal, but that needs a change to `EditProfileScreen`, and the route can enforce the rule without it.

The flag deliberately stays true after success, since resetting it would accept taps again during the exit transition. It is reset only when the action throws, and the exception is rethrown so that it travels as it does today and `onBackClick` is still skipped. An ordinary exception also cancels the remembered scope, so the reset matters mainly for a `CancellationException`, such as a timeout inside the action, after which the user is still on the screen and must be able to retry. I use `remember` and not `rememberSaveable`, because recreating the activity cancels the coroutine, and a restored true value would leave the buttons dead with nothing running.

A test should hold `updateCat` suspended, trigger save twice, then delete and back, and check that there is one update, no deletion and no navigation until the update is released, followed by exactly one `onBackClick`. A second case should make the action throw a `CancellationException` and check that there is no navigation and that a new save is accepted. A third should check that back with nothing running still navigates immediately.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalmelio.cat.translator.domain.subscription.SubscriptionRewardsRepository
 import com.zalmelio.cat.translator.domain.subscription.SubscriptionStateRepository
@@ -55,24 +58,32 @@
 ) {
     // Coroutines launched here are cancelled once the route leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set when a save or delete starts. It stays set after success, because the screen may still
+    // receive taps while it is being closed.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    fun runThenLeave(action: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        coroutineScope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // The route stays open, so taps have to be accepted again.
+                isLeaving = false
+                throw e
+            }
+            // Navigating back waits until action returns; if it throws, this is skipped.
+            onBackClick()
+        }
+    }
+
     EditProfileScreen(
         catDetails = model.profileUiState.catDetails,
         onValueChange = model::updateUiState,
-        onSaveClick = {
-            coroutineScope.launch {
-                // Navigating back waits until updateCat returns; if it throws, onBackClick is
-                // skipped.
-                model.updateCat()
-                onBackClick()
-            }
-        },
-        onBackClick = onBackClick,
-        onDeleteClick = {
-            coroutineScope.launch {
-                // As with save, the cat is deleted before leaving.
-                model.deleteCat()
-                onBackClick()
-            }
-        },
+        onSaveClick = { runThenLeave { model.updateCat() } },
+        // A running save or delete navigates back by itself.
+        onBackClick = { if (!isLeaving) onBackClick() },
+        onDeleteClick = { runThenLeave { model.deleteCat() } },
     )
 }
